A device that reports several faults in a row keeps only the most recent one on record for its port. Each new fault code replaces the one stored before it. When the device later clears and the port's faults are removed, only that last code is withdrawn, and every earlier fault event for the port stays raised with nothing left to clear it. Removing one port also wipes the remembered last fault even when that fault belongs to a different port. Removing a port should withdraw every fault recorded for it and should leave other ports' records alone.

Every lookup table in this class ends in recordEvent. Today that method overwrites faultEvent, calls portFaultEvents.put(portName, eventCode), and then passes the code to EventsHandler.handleEvent with the last flag true. The map is declared as Map<String, String>, so it holds one code per port. The header comment says this outright: a second recording for the same port replaces the first. removeFaultEvent takes that one code out and passes it to EventsHandler.removeEvent, then sets faultEvent to null.

The trouble is that handleEvent is called for every code, but removeEvent can only ever be called for the last one. Take a port named "UPS1" driven through doFaultEvent. Kind "01" records "3021". Kind "13" then records "3029". EventsHandler has been told about both events. The map now says UPS1 maps to "3029", so removeFaultEvent("UPS1") calls removeEvent("UPS1", "3029") and nothing else. Event "3021" is never withdrawn. No later call can reach it, because the map no longer remembers it. Nothing in the tables resets a port before recording a new kind, so this happens whenever a device reports more than one fault before clearing.

This is not a rare path. The processors that use these tables pass getDeviceName() as the port both when recording and when calling removeFaultEvent. That means a device-level removal is meant to clear the device's faults, not just its latest one. Each call into the tables records at most one code. A device with several active fault kinds therefore produces several recordEvent calls for the same port, and all but the last are lost for removal.

The fix I want is for the per-port entry to hold every distinct code recorded since the port was last removed. The map becomes Map<String, Set<String>> with a LinkedHashSet per port. recordEvent adds to that set, creating it on first use. removeFaultEvent takes the whole set out and calls removeEvent once per code. The LinkedHashSet keeps the codes in the order they were first recorded, so the removals happen oldest first and the order is predictable. With the same example, the set for UPS1 becomes {"3021", "3029"}, and removeFaultEvent("UPS1") calls removeEvent("UPS1", "3021") and then removeEvent("UPS1", "3029").

There is another shape the code suggests: in recordEvent, look up the previous code for the port and call removeEvent on it before storing the new one. That keeps the one-code-per-port model. I reject it because it changes what EventsHandler sees while the device is still faulted. A second fault would silently clear the first even though the device never reported the first as gone. Two simultaneous faults are real state, and the handler should keep both until the port is cleared. Keeping a set preserves exactly today's handleEvent calls and only repairs the removal side.

A set rather than a list matters for repeats. If a device keeps reporting the same kind, recordEvent runs again with the same code. handleEvent is still called each time, as today. The set does not grow, so removal still calls removeEvent once for that code. Today the same code recorded twice is also removed once, so nothing changes there.

Concurrency needs attention now that an update is no longer a single put. Collections.synchronizedMap only makes each individual map call atomic. The get-then-create-then-add in recordEvent is a compound action. So is the remove-plus-check in removeFaultEvent. Both have to hold the map's own monitor, which is the lock synchronizedMap uses internally, so I synchronize on portFaultEvents. Inside that block, a recording either lands in the set before removal takes it out, or finds the entry gone and starts a fresh set. The set removeFaultEvent receives is therefore no longer reachable from the map. It can be iterated outside the lock without another thread adding to it.

I keep both EventsHandler calls outside the lock. handleEvent and removeEvent are external code, and holding the map monitor while calling out risks lock-order problems if the handler calls back into reporting. recordEvent still updates the state before calling handleEvent. So, as today, if handleEvent throws, the code stays recorded and a later removal will still withdraw it. I keep that comment and adjust it to the set.

The faultEvent field has a related flaw. Its own comment admits that after recording port A and then removing port B it is null. The field is meant to hold the most recent code across ports, and clearing it on an unrelated port's removal makes it wrong. It is private and only written, but it is kept, so it should at least be correct. I add a companion field, faultEventPort, naming the port that last set faultEvent. removeFaultEvent then clears both only when the removed port is that port. The comparison is null-safe, because the map is a HashMap and accepts a null port name, as it does today. Example: record "01" on port "A", then remove port "B". Today faultEvent is null afterwards. With the change it stays "3021" and faultEventPort stays "A". Removing "A" then clears both.

Edge cases. removeFaultEvent on a port with no entry gets null from remove and calls nothing on EventsHandler, as today. A second removal of the same port does nothing. Recording after a removal starts a new empty set, so old codes do not reappear. Kinds a table does not list still reach no recordEvent call, so they change nothing.

Callers are untouched. Every public signature stays the same, and doFaultEvent, doFaultEventP31, P33, P35 and P38 keep their tables exactly. The table contents are not the bug and I leave them alone. The only difference a caller would notice is that removeFaultEvent now withdraws every distinct code recorded for the port since its last removal, instead of only the last one. That is the point of the fix.

Several comments become false and must be mended. The file header describes one code per port and replacement. The class doc should now say that compound updates hold the map's lock. The faultEvent and map field docs describe the old semantics. The recordEvent and removeFaultEvent docs say the last call decides what is removed. The new imports are LinkedHashSet and Set.

A test should record "01" and then "13" through doFaultEvent for one port, call removeFaultEvent once, and check that removeEvent receives "3021" and then "3029" for that port. A second removeFaultEvent call should reach removeEvent no further. A second case should record the same kind twice and check a single removeEvent for that code. A third should check that removing an unrelated port leaves the first port's codes in place, so a later removal of the first port still withdraws them.

@@ -1,38 +1,51 @@
 /*
  * Translates a device fault kind string into an event code through one of five fixed lookup
  * tables, chosen by which public method the caller uses, and records the result. Every match goes
- * through recordEvent, which stores the code per port in a shared synchronized map and passes it
- * to EventsHandler.handleEvent. removeFaultEvent later takes that stored code back out and passes
- * it to EventsHandler.removeEvent. A port holds at most one code, so a code must be recorded
- * before it can be removed, and a second recording for the same port replaces the first. Kinds
+ * through recordEvent, which adds the code to the set of codes held for the port in a shared
+ * synchronized map and passes it to EventsHandler.handleEvent. removeFaultEvent later takes every
+ * code held for the port back out and passes each one to EventsHandler.removeEvent. A code must
+ * be recorded before it can be removed, and a second, different recording for the same port is
+ * kept alongside the first instead of replacing it, so no raised event is left behind. Kinds
  * that a table does not list are ignored without error.
  */
 package cn.com.sellato.exception;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All state and methods are static, so every caller in the process shares the same port map and
- * the same last-code field.
+ * the same last-code fields. Updates that read and then change the map, or that touch the
+ * last-code fields, hold the map's own lock, so a recording and a removal for the same port
+ * cannot interleave.
  */
 public class FaultHandler {
 
 	/**
 	 * Holds the last code recorded for any port, not one per port. recordEvent overwrites it on
-	 * every match, and removeFaultEvent sets it to null whichever port is removed, so after
-	 * recording port A and then removing port B it is null.
+	 * every match, and removeFaultEvent sets it to null only when the removed port is the one
+	 * that recorded it, so after recording port A and then removing port B it still holds A's
+	 * code.
 	 */
 	private static String faultEvent;
 
 	/**
-	 * Maps each port name to the single code last recorded for it, with one entry per port name.
-	 * Wrapping the HashMap with synchronizedMap makes each individual put and remove atomic when
-	 * several threads report faults.
-	 */
-	private static final Map<String, String> portFaultEvents = Collections
-			.synchronizedMap(new HashMap<String, String>());
+	 * Port whose recording last set faultEvent, so that removeFaultEvent clears faultEvent only
+	 * when that port is the one removed.
+	 */
+	private static String faultEventPort;
+
+	/**
+	 * Maps each port name to every distinct code recorded for it since its last removal, in the
+	 * order they were first recorded, with one entry per port name. Wrapping the HashMap with
+	 * synchronizedMap makes each individual put and remove atomic; compound updates additionally
+	 * synchronize on this map so that a set is never changed after removeFaultEvent takes it out.
+	 */
+	private static final Map<String, Set<String>> portFaultEvents = Collections
+			.synchronizedMap(new HashMap<String, Set<String>>());
 
 	/**
 	 * Main lookup table, whose listed keys are 01 to 06, 11 to 19, 1A to 1C, 21 to 29, 31 to 36,
@@ -473,36 +486,53 @@
 	}
 
 	/**
-	 * Every table ends here. The code is stored for its port, replacing any earlier value for that
-	 * port, before EventsHandler is called with the last flag true. For each port, whichever call
-	 * runs last decides what removeFaultEvent will remove.
+	 * Every table ends here. The code is added to the codes held for its port, alongside any
+	 * earlier ones, before EventsHandler is called with the last flag true. Recording the same
+	 * code again for a port keeps a single copy, so removeFaultEvent withdraws it once.
 	 */
 	private static final void recordEvent(String portName, String ptid, String eventCode, String sn) {
-		// Overwrites the global value whichever port this is, so it holds the most recent code
-		// across all ports.
-		faultEvent = eventCode;
-		portFaultEvents.put(portName, eventCode);
-		// Runs after both updates, so if handleEvent throws, the new map entry and field value
-		// remain. A later removeFaultEvent for the port will still pass this code to removeEvent.
+		synchronized (portFaultEvents) {
+			// Overwrites the global value whichever port this is, so it holds the most recent
+			// code across all ports, and remembers which port set it.
+			faultEvent = eventCode;
+			faultEventPort = portName;
+			Set<String> portEvents = portFaultEvents.get(portName);
+			if (portEvents == null) {
+				portEvents = new LinkedHashSet<String>();
+				portFaultEvents.put(portName, portEvents);
+			}
+			portEvents.add(eventCode);
+		}
+		// Runs after the updates and outside the lock, so if handleEvent throws, the code stays
+		// held and the field values remain. A later removeFaultEvent for the port will still pass
+		// this code to removeEvent.
 		EventsHandler.handleEvent(portName, eventCode, ptid, sn, true);
 	}
 
 	/**
-	 * Removes only the one code held for portName, which is the last code recordEvent stored for
-	 * that port from any table. Codes recorded before it are not removed by this call. The entry
-	 * is cleared, so a second call does nothing.
+	 * Removes every code held for portName, whichever tables recorded them, passing each to
+	 * EventsHandler.removeEvent in the order they were first recorded. The entry is cleared, so a
+	 * second call does nothing.
 	 */
 	public static final void removeFaultEvent(String portName) {
-		// remove returns the stored code, or null when the port has no entry, either because
-		// nothing was recorded for it or because it was already removed.
-		String portEvent = portFaultEvents.remove(portName);
-		// Only a port with a stored code is passed on to EventsHandler.removeEvent, together with
-		// that exact code.
-		if (portEvent != null) {
-			EventsHandler.removeEvent(portName, portEvent);
-		}
-		// Cleared on every call, even when portName had no entry, so removing one port also clears
-		// the last code recorded for another.
-		faultEvent = null;
+		Set<String> portEvents;
+		synchronized (portFaultEvents) {
+			// remove returns the held codes, or null when the port has no entry, either because
+			// nothing was recorded for it or because it was already removed.
+			portEvents = portFaultEvents.remove(portName);
+			// Cleared only when the last code was recorded for this port, so removing one port
+			// leaves the last code recorded for another in place.
+			if (faultEventPort == null ? portName == null : faultEventPort.equals(portName)) {
+				faultEvent = null;
+				faultEventPort = null;
+			}
+		}
+		// The set is no longer reachable from the map, so no recording can change it while each
+		// of its codes is passed on to EventsHandler.removeEvent.
+		if (portEvents != null) {
+			for (String portEvent : portEvents) {
+				EventsHandler.removeEvent(portName, portEvent);
+			}
+		}
 	}
 }
